The part detail form is a fixed column that cannot scroll. On a short screen, or with the keyboard open, whatever falls below the visible height, including the delete button, cannot be reached. The rows also disagree: only the cost field stretches and centres its label, the name and part number fields ask for all available height, and a long repair order value can squeeze out the search icon. Make everything below the notification banner scroll, with the banner always in view, and lay out the three inputs and the repair order row alike. Input and navigation behaviour stays as it is.

The body of the screen is a Column with Modifier.fillMaxSize(), and the banner, the input rows, the repair order row and the delete button are stacked in it one after another. Nothing in that modifier scrolls. A Column that runs out of height gives its later children whatever is left, down to nothing, so the rows at the end lose out first. The last one is DeletePartButton, which makes it the first control to become unreachable.

This matters most while someone types. The screen has three text fields, and if the window shrinks for the keyboard, the column shrinks with it. The user is then editing the name or cost with the lower half of the form squeezed or cut off, and has no gesture to bring it back short of closing the keyboard.

The name and part number inputs make it worse. Both modifiers end in fillMaxHeight(), and in a column that does not scroll, a row is offered all the height that remains. Take a body of 500dp with 80dp already used above the name row. The row is offered 420dp, its 16dp padding leaves 388dp, and the field asks for all of it. If InputView puts that modifier on its outermost element, which is probable but has to be checked, nothing is left for cost and everything after it. With my layout the field just takes its own height, whatever the body measures.

The rows also do not match each other. The cost input has weight(1f) and its row uses Alignment.CenterVertically, so it stretches to the right edge with the label level with its middle. Name and part number have neither, so they size to their content and their labels hang at the top. All three inputs are the same composable with the same 10dp and 12dp side padding, so I see no reason for the difference. The cost row is the one that looks right, and I make it the rule.

The repair order row has its own version of the problem. The label and value sit in a nested Row with a second 16dp of padding, so they begin 32dp in while the input labels begin 16dp in. That nested Row has no weight and is measured before the icon. On a 360dp screen the outer padded row has 328dp. The nested row takes as much of that as it wants, so a value long enough to wrap uses the full 328dp and the 16dp icon is left with no width at all.

In the new layout the label comes first, the value sits in a weighted Row, and the icon keeps its size. If the label measures 80dp on that same screen, the value area is 328 minus 80 minus 16, which is 232dp, and 210dp of that is for text once the 10dp and 12dp insets are taken off. A long value then probably wraps inside its own area, and the icon sits against the right edge whatever the value is. With a short value the icon moves from just after the text to that edge, which is a visible change but the same arrangement the input rows have.

For scrolling, the smallest step is to add verticalScroll to the existing Column. I decide against it because the banner would scroll away with everything else. A notification that appears while the user is halfway down the form would then be drawn above the visible area and missed. So the outer column stays fixed and holds the banner, and a second column under it takes the remaining height through weight(1f) and scrolls.

I also consider pinning the delete button to the bottom. That keeps it visible all the time, but it takes a permanent slice of height exactly when the keyboard has left little. It also puts a destructive action right above the keys. Keeping it as the last item of the scrolling form preserves the present order and is enough to make it reachable.

The fillMaxHeight() calls have to go together with the scrolling. Inside a vertically scrolling column the maximum height is unbounded and fillMaxHeight() does nothing there, so leaving it would only mislead the next reader. With both uses gone, its import goes as well. The explicit zero top and bottom paddings on the inputs say nothing either, and the shared field modifier carries only the start and end values.

I put the shared layout into small private helpers in the same file: one for the banner and scrolling column, one for a labelled input row, and one for the field modifier. The row helper takes the label text and a slot for the field, not the input models themselves. Each call to InputView therefore stays where it is, with its own state, keyboard type and callbacks, and the helper needs to know nothing about those types. The repair order row uses only the field modifier, because it has an icon after its value and does not fit the labelled row.

One detail needs care. The comment on PartDetailView says that any new partDetail value recomposes the whole body. Column and Row are inline, so reads of partModel.value inside them belong to the enclosing scope. An ordinary composable helper would create separate scopes, and plain view model properties such as shouldDisplayRepairOrderLink, which are not collected as state, would depend on some other read in the same scope to be refreshed. I make both layout helpers inline so the scope stays as it is now, and I say why in the comment.

The callbacks do not change. Next in the name field still calls onPartDescriptionTapped, Next in part number still calls onPartNameTapped, and cost still moves focus with FocusDirection.Next. The decimal keyboard stays on cost alone. The search icon's click handler is left as it is too. A focused text field inside a scrolling container normally asks to be brought into view, so moving along the fields should scroll the form, provided InputView is built on the standard text field.

One assumption needs checking: the scaffold content must hand the body a bounded height. A vertical scroll nested directly in another vertical scroll fails when it is measured with unbounded height. The present fillMaxSize() column strongly suggests the height is bounded, but I want to confirm it by opening the screen. DeletePartButton should also be looked at once in place, in case it relies on filling the height left over.

A Compose UI test should host the screen at a small height and check that the delete button can be scrolled to and is then displayed, and that the banner is still displayed after that scroll. A second check compares the right edges of the three inputs and expects them to be equal. A third uses a very long repair order value at 360dp width and expects the search icon to keep its 16dp width. At a tall height, where everything fits, the form should simply sit at the top with nothing to scroll.

@@ -2,7 +2,9 @@
  * Composes the part detail screen for the part named by partGuid. It shows a toolbar with back, a
  * notification banner, a void toggle card, name, cost and part number inputs, a glass checkbox, an
  * optional repair order link row and a delete button, with a full-screen loading indicator drawn
- * over them. Data flows one way: the view model's partDetail and linkableRepairOrderParts flows
+ * over them. The banner stays fixed above the form, and everything from the void card down to the
+ * delete button scrolls beneath it. Data flows one way: the view model's partDetail and
+ * linkableRepairOrderParts flows
  * are collected here, and every tap, Next key or text change is passed back to the view model. The
  * screen then redraws only when those flows emit. Navigation always goes through the passed
  * controller: back through dismiss, linking through the RepairOrderParts route, and delete through
@@ -40,11 +42,14 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,6 +97,10 @@
  * Each child reads partModel.value during composition, so any new partDetail value recomposes the
  * whole body. partModel itself, not its value, is passed to partDetailTitle and
  * partDetailRepairOrderLinkingDisplayValue.
+ *
+ * The layout helpers PartDetailFormColumn and PartDetailFormRow are inline so that this stays true:
+ * they add no recomposition scope of their own, and view model properties that are not collected as
+ * state are still read again on every partDetail value.
  */
 @Composable
 fun PartDetailView(
@@ -128,12 +137,16 @@
             )
         }
     ) { modifier ->
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The banner content comes from the current part state. Dismissing goes through the
-            // view model, so the banner disappears only when that state changes.
-            NotificationBanner(notificationModel = partModel.value.getBannerModel()) {
-                model.dismissBanner()
-            }
+        PartDetailFormColumn(
+            header = {
+                // The banner content comes from the current part state. Dismissing goes through the
+                // view model, so the banner disappears only when that state changes. It sits above
+                // the scrolling form, so it stays in view however far the form is scrolled.
+                NotificationBanner(notificationModel = partModel.value.getBannerModel()) {
+                    model.dismissBanner()
+                }
+            },
+        ) {
             // weight(1f) inside a full-width row makes the card span the screen, less its 16dp
             // side padding.
             Row(Modifier.fillMaxWidth()) {
@@ -171,80 +184,47 @@
             }
             // Pressing Next in the name field calls onPartDescriptionTapped. Where focus lands
             // next is decided there, not by this layout's field order.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Row(modifier = Modifier.padding(16.dp)) {
-                    LabelView(stringResource(R.string.part_detail_view_name_hint))
-                    // Next on the keyboard hands focus handling to the view model rather than to
-                    // the focus manager.
-                    InputView(
-                        model = partModel.value.getNameInputModel(),
-                        modifier = Modifier
-                            .padding(
-                                start = 10.dp,
-                                end = 12.dp,
-                                top = 0.dp,
-                                bottom = 0.dp,
-                            )
-                            .fillMaxHeight(),
-                        inputState = model.partNameInputState,
-                        imeAction = ImeAction.Next,
-                        focusManager = LocalFocusManager.current,
-                        onNext = { model.onPartDescriptionTapped() },
-                        onTextChanged = { model.onPartNameInputChanged(it) },
-                    )
-                }
-            }
-            // Only the cost field uses weight(1f), so it stretches over the width left after its
-            // label. The other input rows size to their content.
-            Row (modifier = Modifier.fillMaxWidth()) {
-                // Only this row centres its children vertically, so the cost label lines up with
-                // the middle of the field. In the name and part number rows, labels align to the
-                // top.
-                Row(modifier = Modifier.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,) {
-                    LabelView(stringResource(R.string.part_detail_view_cost_hint))
-                    // A decimal keyboard is requested for cost. What the field accepts is still
-                    // decided by onCostInputChanged.
-                    InputView(
-                            model = partModel.value.getCostInputModel(),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(
-                                start = 10.dp,
-                                end = 12.dp,
-                                top = 0.dp,
-                                bottom = 0.dp,
-                            ),
-                        inputState = model.costInputState,
-                        imeAction = ImeAction.Next,
-                        keyboardType = KeyboardType.Decimal,
-                        focusManager = LocalFocusManager.current,
-                        onNext = LocalFocusManager.current.let { fm -> { fm.moveFocus(FocusDirection.Next) } },
-                        onTextChanged = { model.onCostInputChanged(it) })
-                }
+            PartDetailFormRow(label = stringResource(R.string.part_detail_view_name_hint)) {
+                // Next on the keyboard hands focus handling to the view model rather than to
+                // the focus manager.
+                InputView(
+                    model = partModel.value.getNameInputModel(),
+                    modifier = partDetailFieldModifier(),
+                    inputState = model.partNameInputState,
+                    imeAction = ImeAction.Next,
+                    focusManager = LocalFocusManager.current,
+                    onNext = { model.onPartDescriptionTapped() },
+                    onTextChanged = { model.onPartNameInputChanged(it) },
+                )
+            }
+            // Cost is the only input whose Next key moves focus directly through the focus
+            // manager.
+            PartDetailFormRow(label = stringResource(R.string.part_detail_view_cost_hint)) {
+                // A decimal keyboard is requested for cost. What the field accepts is still
+                // decided by onCostInputChanged.
+                InputView(
+                    model = partModel.value.getCostInputModel(),
+                    modifier = partDetailFieldModifier(),
+                    inputState = model.costInputState,
+                    imeAction = ImeAction.Next,
+                    keyboardType = KeyboardType.Decimal,
+                    focusManager = LocalFocusManager.current,
+                    onNext = LocalFocusManager.current.let { fm -> { fm.moveFocus(FocusDirection.Next) } },
+                    onTextChanged = { model.onCostInputChanged(it) },
+                )
             }
             // Next here calls onPartNameTapped, so leaving part number goes through the view model
             // in the same way as leaving the name field.
-            Row (modifier = Modifier.fillMaxWidth()) {
-                Row(modifier = Modifier.padding(16.dp)) {
-                        LabelView(stringResource(R.string.part_detail_view_part_number_hint))
-                        InputView(
-                            model = partModel.value.getPartNumberInputModel(),
-                            modifier = Modifier
-                                .padding(
-                                    start = 10.dp,
-                                    end = 12.dp,
-                                    top = 0.dp,
-                                    bottom = 0.dp,
-                                )
-                                .fillMaxHeight(),
-                            inputState = model.partNumberInputState,
-                            imeAction = ImeAction.Next,
-                            focusManager = LocalFocusManager.current,
-                            onNext = { model.onPartNameTapped() },
-                            onTextChanged = { model.onPartNumberInputChanged(it) },
-                        )
-                    }
+            PartDetailFormRow(label = stringResource(R.string.part_detail_view_part_number_hint)) {
+                InputView(
+                    model = partModel.value.getPartNumberInputModel(),
+                    modifier = partDetailFieldModifier(),
+                    inputState = model.partNumberInputState,
+                    imeAction = ImeAction.Next,
+                    focusManager = LocalFocusManager.current,
+                    onNext = { model.onPartNameTapped() },
+                    onTextChanged = { model.onPartNumberInputChanged(it) },
+                )
             }
             // The glass checkbox has no padding of its own beyond this row's 16dp. Its label size
             // is fixed at 12sp, independent of the other labels on the screen.
@@ -266,15 +246,15 @@
                 // The whole row is left out of composition when shouldDisplayRepairOrderLink is
                 // false. That value is read once per composition, not collected as state.
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // This row and the one inside it each add 16dp of padding. The label and value
-                    // start 32dp in from the outer edge, while the search icon is only 16dp in.
+                    // The label starts 16dp in, like the input labels above. The value takes the
+                    // width left between the label and the search icon, so a long value cannot
+                    // push the icon out of the row.
                     Row (modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically){
-                        Row(modifier = Modifier.padding(16.dp)) {
-                            LabelView(stringResource(R.string.repair_order_search_view_vehicle_hint2))
+                        LabelView(stringResource(R.string.repair_order_search_view_vehicle_hint2))
+                        Row(modifier = partDetailFieldModifier()) {
                             // The displayed repair order value is derived from the full part
                             // state, so it updates whenever partDetail emits.
-                            BoldLabelView(
-                                    partDetailRepairOrderLinkingDisplayValue(partModel))
+                            BoldLabelView(partDetailRepairOrderLinkingDisplayValue(partModel))
                         }
                         // Linking is only possible while the part has no repair order item yet
                         Image(
@@ -309,6 +289,8 @@
             // Adds fixed space before the delete button, in addition to that button's own 36dp top
             // padding.
             Spacer(modifier = Modifier.size(12.dp))
+            // The delete button is the last item of the scrolling form, so on a short screen it is
+            // reached by scrolling and takes no height away from the fields.
             // The delete button gets the same view model and controller as the rest of the screen,
             // so a delete acts on this part's state and uses the same back stack.
             // LocalContext.current is read at composition time.
@@ -321,3 +303,59 @@
         FullScreenLoadingIndicator(model.performingNetCall)
     }
 }
+
+/**
+ * Fills the screen body with a fixed header and, below it, a form that scrolls vertically when it
+ * is taller than the height the header leaves over.
+ *
+ * Children of the form are measured with unbounded height, so they must size to their content;
+ * fillMaxHeight has no effect there.
+ */
+@Composable
+private inline fun PartDetailFormColumn(
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        header()
+        // weight(1f) bounds the scrolling area to the height under the header. The scroll position
+        // belongs to this column alone, so the header never moves.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * One labelled input of the form. The label is centred on the field, and the field is expected to
+ * use partDetailFieldModifier so that all inputs end at the same right edge.
+ */
+@Composable
+private inline fun PartDetailFormRow(
+    label: String,
+    field: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LabelView(label)
+        field()
+    }
+}
+
+/**
+ * Stretches a field or value over the width its row has left, with the same side spacing in every
+ * row of the form.
+ */
+private fun RowScope.partDetailFieldModifier(): Modifier =
+    Modifier
+        .weight(1f)
+        .padding(start = 10.dp, end = 12.dp)
